Several team and soul tests promise outcomes that they never check. The soul test applies green souls to vegeta and red souls to jiren, then replaces the offhand before looking, so a soul that wrongly changed either character would go unnoticed. Other gaps are similar. The saved team is checked in only one of three slots, the first reopening tick only for slot 0, the soul count only after the first green-soul use, and the menu and third slot not at all after a take. Each case a comment describes should actually be asserted.

These tests lean heavily on their comments to explain what each scenario proves. When I read the comments against the assertions, several of them describe more than the code checks. In a test class that is a logic bug: a regression in exactly the described behaviour would still pass. I want every case that a comment names to be asserted at the point where it happens, without loosening any existing check.

The worst case is soulsChangeNothingOutsideTheirRules. It runs "hand off gallegends:vegeta", "hand main gallegends:green_soul 5", "use". Then it immediately runs "hand off gallegends:cell 1 level=4", "use", which replaces the offhand. The comment says green souls on vegeta must leave "both the character and all 5 souls untouched". The vegeta stack is gone before anything reads it, though. The soul count of 5 is checked only after both uses, so it covers vegeta only indirectly. The character itself is never compared. The red_soul 63 case on jiren is worse. It is followed at once by "hand off gallegends:buu ..." and "hand main gallegends:blue_soul 64", which replace both hands. So neither jiren nor the 63 souls are ever examined. If one red soul short of a full stack still raised jiren a level, or spent the souls, the test would not see it.

To fix that I check each case before the next command overwrites the hands. For vegeta and jiren I do not know the exact text that ItemStack.toString gives for a freshly handed character with no components. The only component-free example nearby is "2 gallegends:time_crystal". Elsewhere vegeta shows up as "{level=0.0}" once it has passed through the team menu. Rather than guess a literal, I capture the offhand's toString after the hand commands and before "use", then compare it with the string after "use". That states exactly what the comment claims, that the character is unchanged, and it does not depend on whether a default level component happens to be present. The souls get literal counts, 5 for vegeta and 63 for jiren, because those are the counts the hand commands set. The cell and buu assertions stay exactly as they are, literals included. I also repeat the 5-soul count right after the vegeta use, so the two green-soul cases are told apart.

As an example, take the jiren case under a hypothetical bug where 63 red souls are enough for a level. Today the test runs the use, then replaces the offhand with buu level 5 and the main hand with 64 blue souls. It then asserts "1 gallegends:buu {level=5.0}" and 64, and passes. With the new lines, the jiren string after "use" would read "{level=1.0}" while the captured one does not. The count would be 0 instead of 63, so the test fails at the jiren assertion. With correct code, the captured and later strings match and the count stays 63.

greenSoulFillsLevelBis has a smaller version of the same gap. Its comment says "Each use spends one soul", but only the first use is followed by a count check (19). After the second "use" the picolo stack is checked for level_bis=1.0, but the main hand is not, so a second use that spent nothing or spent two would pass. Starting from 20, two uses should leave 18, so I add that assertion after the second picolo check.

greenZSoulRaisesZamasuToFive runs "use", "use" in a single call and looks only at the end state. The comment says the second use "changes nothing". With only a final check, that cannot be told apart from other paths to the same end, for example the first use doing nothing. I split the run so the state after the first use is pinned: zamasu at "{level=5.0}" and one soul left. I then check the same two values again after the second use. The final assertions keep their exact text and values, so nothing is loosened.

saveStoresTheTeam compares only perso_slot_2 with its full string. The levels of all three slots are checked through level_slot_1 to level_slot_3, but the stacks in slots 1 and 3 could hold the wrong item or lose components and still pass. The exact strings are already known from charactersComeBackAfterTwoTicks, which expects "1 gallegends:son_gokussj {level=2.0, zenkai=2.0}" and "1 gallegends:goku_ul {level=4.0, ultra=4.0}" in the restored menu. perso_slot_2's expected text uses the same format, so I assert perso_slot_1 and perso_slot_3 with those strings.

charactersComeBackAfterTwoTicks says that one tick after reopening "the slots are still empty". It then checks only that the output contains "slot 0: empty". A restore that filled slots 1 and 2 a tick early would pass. teamItemOpensTheMenus shows how an empty personnages_gui prints: "  slot 0: empty\n  slot 1: empty\n  slot 2: empty\n". I assert that whole block, so all three slots must be empty after the first tick. The second-tick assertion already covers all three filled slots and stays as it is.

takingOrClosingClearsTheSavedSlot says "take 0 clears only the first saved slot". It checks that perso_slot_1 is empty and perso_slot_2 is not, but says nothing about perso_slot_3, so "only" is half proven. I add the missing assertFalse for perso_slot_3. The menu itself is also never looked at after the take. Slot 0 should now be empty while slots 1 and 2 still hold golden_freezer and goku_ul, printed in the format used in the restore test. I read "show" once and check both the inventory line and that menu block. The comment there also says son_goku goes to inventory slot 1, while the assertion expects son_gokussj, so I correct the comment to match. After "close" I also assert that the open menu is the player's inventoryMenu again, the same check saveStoresTheTeam uses after Save. The comment says closing returns the other two characters, which only makes sense if the menu actually closed.

I considered other approaches and decided against them. One is making saveTeam assert something about its Save output. I do not know that output's text, and the helper's comment deliberately returns it unchecked. Another is splitting soulsChangeNothingOutsideTheirRules into four tests. That would work, but it would change the test's shape for no gain, and checking inline before each overwrite keeps the scenarios in their current order. I also leave saveAndRestoreRules alone. Whether saving a team without goku_ul resets ul_effect is not something the current lines commit to, and I do not want to invent a rule.

Edge cases: the captured-string approach relies on "use" being the only command between capture and comparison. That is true for the vegeta and jiren cases, since the hand commands run first in their own call. It also relies on the offhand not ticking in between. Only "use" runs, and inventoryTickMirrorsTheLevel shows the property mirroring happens on "tick". For the menu strings I keep the two-space indentation and trailing newlines that the existing assertions use, so a line cannot match a prefix of another slot line.

After the changes, each test's comments and assertions agree. A regression in any described case fails at the line for that case, not at some later unrelated check or not at all. No existing assertion is removed or weakened: every old literal and count is still asserted, some of them at an earlier point as well.

@@ -149,13 +149,17 @@
 		assertEquals(19, Main.player.getMainHandItem().getCount());
 		run("use");
 		assertEquals("1 gallegends:picolo {level=2.0, level_bis=1.0}", Main.player.getOffhandItem().toString());
+		assertEquals(18, Main.player.getMainHandItem().getCount());
 	}
 
 	@Test
 	void greenZSoulRaisesZamasuToFive() {
-		// Two uses from level 4 stop at 5 and spend only one soul, so the second use changes
-		// nothing.
-		run("hand off gallegends:zamasu 1 level=4", "hand main gallegends:green_z_soul 2", "use", "use");
+		// The first use from level 4 reaches 5 and spends one soul; the second use stops at 5 and
+		// changes nothing, so both states are checked.
+		run("hand off gallegends:zamasu 1 level=4", "hand main gallegends:green_z_soul 2", "use");
+		assertEquals("1 gallegends:zamasu {level=5.0}", Main.player.getOffhandItem().toString());
+		assertEquals(1, Main.player.getMainHandItem().getCount());
+		run("use");
 		assertEquals("1 gallegends:zamasu {level=5.0}", Main.player.getOffhandItem().toString());
 		assertEquals(1, Main.player.getMainHandItem().getCount());
 	}
@@ -173,13 +177,22 @@
 
 	@Test
 	void soulsChangeNothingOutsideTheirRules() {
-		run("hand off gallegends:vegeta", "hand main gallegends:green_soul 5", "use");
+		// Green souls on vegeta, or on cell at level 4, must leave both the character and all 5
+		// souls untouched; each case is checked before the next one replaces the offhand.
+		run("hand off gallegends:vegeta", "hand main gallegends:green_soul 5");
+		String vegeta = Main.player.getOffhandItem().toString();
+		run("use");
+		assertEquals(vegeta, Main.player.getOffhandItem().toString());
+		assertEquals(5, Main.player.getMainHandItem().getCount());
 		run("hand off gallegends:cell 1 level=4", "use");
-		// Green souls on vegeta, or on cell at level 4, must leave both the character and all 5
-		// souls untouched.
 		assertEquals("1 gallegends:cell {level=4.0}", Main.player.getOffhandItem().toString());
 		assertEquals(5, Main.player.getMainHandItem().getCount());
-		run("hand off gallegends:jiren", "hand main gallegends:red_soul 63", "use");
+		// 63 red souls are one short of a full stack, so jiren and all 63 souls stay as they are.
+		run("hand off gallegends:jiren", "hand main gallegends:red_soul 63");
+		String jiren = Main.player.getOffhandItem().toString();
+		run("use");
+		assertEquals(jiren, Main.player.getOffhandItem().toString());
+		assertEquals(63, Main.player.getMainHandItem().getCount());
 		run("hand off gallegends:buu 1 level=5", "hand main gallegends:blue_soul 64", "use");
 		// Blue souls on a level 5 character change nothing and keep all 64.
 		assertEquals("1 gallegends:buu {level=5.0}", Main.player.getOffhandItem().toString());
@@ -200,7 +213,9 @@
 	void saveStoresTheTeam() {
 		saveTeam(RED_TEAM);
 		GallegendsModVariables.PlayerVariables vars = vars();
+		assertEquals("1 gallegends:son_gokussj {level=2.0, zenkai=2.0}", vars.perso_slot_1.toString());
 		assertEquals("1 gallegends:golden_freezer {level=3.0, legend_limited=3.0}", vars.perso_slot_2.toString());
+		assertEquals("1 gallegends:goku_ul {level=4.0, ultra=4.0}", vars.perso_slot_3.toString());
 		assertEquals(List.of(2.0, 3.0, 4.0, 1.0), List.of(vars.level_slot_1, vars.level_slot_2, vars.level_slot_3, vars.Type));
 		assertTrue(vars.ul_effect);
 		// This works out to (9 * 1.3 * 9876 + 16296) * 1.6 * 2.2 = 464095.104, and the tolerance
@@ -219,20 +234,24 @@
 		// One tick after reopening, the slots are still empty; the saved characters show up on the
 		// second tick.
 		run("hand main gallegends:team_item", "use", "click Characters", "tick");
-		assertTrue(run("show").contains("slot 0: empty"));
+		assertTrue(run("show").contains("  slot 0: empty\n  slot 1: empty\n  slot 2: empty\n"));
 		assertTrue(run("tick", "show").contains("  slot 0: 1 gallegends:son_gokussj {level=2.0, zenkai=2.0}\n  slot 1: 1 gallegends:golden_freezer {level=3.0, legend_limited=3.0}\n  slot 2: 1 gallegends:goku_ul {level=4.0, ultra=4.0}\n"));
 	}
 
 	@Test
 	void takingOrClosingClearsTheSavedSlot() {
 		saveTeam(RED_TEAM);
-		// take 0 clears only the first saved slot and puts son_goku in inventory slot 1, because
-		// slot 0 holds the team item; closing then clears and returns the other two.
+		// take 0 clears only the first saved slot and puts son_gokussj in inventory slot 1,
+		// because slot 0 holds the team item; closing then clears and returns the other two.
 		run("hand main gallegends:team_item", "use", "click Characters", "tick 2", "take 0");
 		assertTrue(vars().perso_slot_1.isEmpty());
 		assertFalse(vars().perso_slot_2.isEmpty());
-		assertTrue(run("show").contains("inventory 1: 1 gallegends:son_gokussj"));
+		assertFalse(vars().perso_slot_3.isEmpty());
+		String taken = run("show");
+		assertTrue(taken.contains("inventory 1: 1 gallegends:son_gokussj"));
+		assertTrue(taken.contains("  slot 0: empty\n  slot 1: 1 gallegends:golden_freezer {level=3.0, legend_limited=3.0}\n  slot 2: 1 gallegends:goku_ul {level=4.0, ultra=4.0}\n"));
 		String shown = run("close", "show");
+		assertSame(Main.player.inventoryMenu, Main.player.containerMenu);
 		assertTrue(vars().perso_slot_2.isEmpty() && vars().perso_slot_3.isEmpty());
 		assertTrue(shown.contains("inventory 2: 1 gallegends:golden_freezer") && shown.contains("inventory 3: 1 gallegends:goku_ul"));
 	}
